Saved progress records which levels are completed as a plain list of flags, and the only way to use it is to index the list directly. That list is often too short or holds gaps. A state built with `new GameState(false)` starts empty, and the setter accepts any list, so asking "is level 3 done?" can throw or meet a null. The state should answer per-level questions itself: completed or not, how many are done, and whether all are done. It should also be able to mark a single level and bring an older or partial list up to full length without losing entries.

Today GameState stores completion as an `ArrayList<Boolean>` and exposes only the whole list through `getCompletedLevels` and `setCompletedLevels`. Every question about one level has to be answered by the caller. It indexes the list, guesses whether levels count from 0 or 1, and copes with whatever length and contents the list happens to have. The class knows more about that list than any caller. It knows the list is meant to hold one entry per level up to `AssetProperties.NUMBER_OF_LEVELS`, and that the loops filling it run from 1. Yet it offers no help.

The list can be short for at least three reasons. The `GameState(boolean initialise)` constructor with false leaves it empty, at size 0. The game-play screen builds exactly such a state before handing over its own list, so the list is empty whenever that hand-over is skipped. `setCompletedLevels` accepts any list, including null or one built before the level count grew. And a list read back from JSON can contain null entries, because a `Boolean` slot deserialises to null when its value is absent. Calling `get(levelNumber - 1)` on any of these throws `IndexOutOfBoundsException` or, for a null list, `NullPointerException`, or yields a null that fails when auto-unboxed.

I want four questions answered inside the class, all counting levels from 1 like the existing loops:
- whether a given level is completed;
- marking a given level completed or not;
- how many levels are completed;
- whether every level up to `NUMBER_OF_LEVELS` is completed.

I also want one public operation that brings a list up to full length. Existing true/false entries stay, missing tail entries become false, and null entries become false.

The reading side stays forgiving. A level number below 1, or past the end of the list, or an entry that is null, all count as "not completed". The check is `Boolean.TRUE.equals(...)`, so a null list entry never unboxes. With `new GameState(false)`, asking about level 3 today means `getCompletedLevels().get(2)` on an empty list, which throws. Under the new lines it returns false.

Marking needs a different policy. Silently ignoring a bad level number there would lose progress without any sign. So a level number below 1 throws `IllegalArgumentException` with the offending number in the message. A number past the end grows the list with false entries until the slot exists, then sets it. Starting from an empty list, marking level 4 as completed gives `[false, false, false, true]`. I deliberately do not clamp to `NUMBER_OF_LEVELS` here. That would make the method refuse levels the rest of the game may legitimately add later. Padding only as far as needed keeps it cheap.

The padding logic is shared. A private helper takes a target size, creates the list if it is null, replaces null entries with false, and appends false until the size is reached. The two existing fill loops, in `initialiseUncompletedLevels` and in `GameState(boolean)`, become calls to that helper with `NUMBER_OF_LEVELS`. Their results are unchanged:
- The constructor starts from the field initializer's empty list, so padding to `NUMBER_OF_LEVELS` appends exactly that many false entries, just as the loop from 1 to `NUMBER_OF_LEVELS` did.
- `initialiseUncompletedLevels` still assigns a fresh list first and pads that, so any list previously handed out keeps its old contents. That comment stays true.
- The part of its comment that spelled out the loop bounds needs rewording, because there is no loop there any more. It still yields 10 entries when the count is 10.

The public full-length operation delegates to the same helper with `NUMBER_OF_LEVELS`. It mutates the current list in place rather than replacing it. That matters because the game-play screen probably keeps the very list it got from `getCompletedLevels` and later hands it back. Repairing in place means that reference sees the repaired contents, and no entry already present is dropped or reordered. A list longer than `NUMBER_OF_LEVELS` is left at its length.

There is an alternative the code suggests: normalise inside `setCompletedLevels`, or copy the list there. I reject both. Copying would break the aliasing callers probably rely on. Padding in the setter would quietly change what the game-play screen's own list looks like immediately after handing it over. Keeping repair as an explicit call leaves every existing path behaving exactly as it does now. In particular, the handler's length check still sees the same sizes it sees today, since nothing existing pads implicitly. The handler can adopt the repair call later if rejecting short saves turns out to be too harsh.

The stored format is untouched. libGDX Json serialises fields, and no field is added, renamed or retyped. `completedLevels`, `royalUnlocked` and the others keep their names and types, and the new accessors add no state. Saved files from before and after the change read identically. Callers compile unchanged, because no existing signature moves. The count of completed levels covers every entry in the list, including any beyond `NUMBER_OF_LEVELS`, while "all completed" checks exactly levels 1 through `NUMBER_OF_LEVELS`. I state both in the comments so neither surprises anyone.

Tests should pin down several cases:
- `new GameState(false)` reports level 1 as not completed and has zero completed levels.
- After marking level 4 on such a state, the list is four long with only the last entry true.
- Marking level 0 throws `IllegalArgumentException`.
- A list `[true, null]` repaired to full length keeps true first, then false, then false entries up to `NUMBER_OF_LEVELS`.
- `new GameState()` still holds `NUMBER_OF_LEVELS` false entries.
- "All completed" turns true only once every level from 1 to `NUMBER_OF_LEVELS` is marked.

@@ -3,7 +3,9 @@
  * content is unlocked, and a per-level completion list. GameStateHandler writes it to JSON and
  * reads it back with libGDX Json. A read is rejected unless the list has at least
  * AssetProperties.NUMBER_OF_LEVELS entries. For that reason, the default constructor always fills
- * the list with one false per level.
+ * the list with one false per level. Per-level questions (is a level completed, how many are, are
+ * all of them) are answered here, counting levels from 1, and tolerate short lists and null
+ * entries; a short list can also be brought up to full length without losing its entries.
  */
 package com.pridevex.kingcan.persistence;
 
@@ -35,6 +37,56 @@
         return completedLevels;
     }
 
+    /**
+     * Reports whether the given level, counted from 1, is marked as completed. Numbers below 1,
+     * levels past the end of the list and null entries all count as not completed.
+     */
+    public boolean isLevelCompleted(int levelNumber) {
+        if (completedLevels == null || levelNumber < 1 || levelNumber > completedLevels.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(completedLevels.get(levelNumber - 1));
+    }
+
+    /**
+     * Marks the given level, counted from 1, as completed or not. A list too short to hold the
+     * level grows with false entries first, so existing entries are never lost.
+     */
+    public void setLevelCompleted(int levelNumber, boolean completed) {
+        if (levelNumber < 1) {
+            throw new IllegalArgumentException("Level numbers start at 1: " + levelNumber);
+        }
+        padCompletedLevels(levelNumber);
+        completedLevels.set(levelNumber - 1, completed);
+    }
+
+    /**
+     * Counts every true entry in the list, including any beyond NUMBER_OF_LEVELS.
+     */
+    public int getNumberOfCompletedLevels() {
+        int count = 0;
+        if (completedLevels != null) {
+            for (Boolean completed : completedLevels) {
+                if (Boolean.TRUE.equals(completed)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every level from 1 to NUMBER_OF_LEVELS is marked as completed.
+     */
+    public boolean areAllLevelsCompleted() {
+        for (int i = 1; i <= AssetProperties.NUMBER_OF_LEVELS; i++) {
+            if (!isLevelCompleted(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getLevelNumber() {
         return levelNumber;
     }
@@ -57,14 +109,21 @@
 
     /**
      * Replaces the list rather than clearing it, so any list previously handed out through
-     * getCompletedLevels keeps its old contents. With NUMBER_OF_LEVELS = 10 the loop runs i =
-     * 1..10 and adds exactly 10 false entries.
+     * getCompletedLevels keeps its old contents. The fresh list is padded to NUMBER_OF_LEVELS, so
+     * with NUMBER_OF_LEVELS = 10 it holds exactly 10 false entries.
      */
     public void initialiseUncompletedLevels() {
         this.completedLevels = new ArrayList<Boolean>();
-        for (int i = 1; i <= AssetProperties.NUMBER_OF_LEVELS; i++) {
-            this.completedLevels.add(false);
-        }
+        padCompletedLevels(AssetProperties.NUMBER_OF_LEVELS);
+    }
+
+    /**
+     * Brings the current list, in place, up to NUMBER_OF_LEVELS entries: null entries become
+     * false, missing entries are appended as false, and existing true/false entries are kept.
+     * A longer list keeps its length.
+     */
+    public void ensureAllLevelsPresent() {
+        padCompletedLevels(AssetProperties.NUMBER_OF_LEVELS);
     }
 
     public void setNumberOfBallsLeft(int numberOfBallsLeft) {
@@ -85,10 +144,22 @@
      */
     public GameState(boolean initialise) {
         if (initialise) {
-            for (int i = 1; i <= AssetProperties.NUMBER_OF_LEVELS; i++) {
-                this.completedLevels.add(false);
-            }
+            padCompletedLevels(AssetProperties.NUMBER_OF_LEVELS);
             this.royalUnlocked = false;
         }
     }
+
+    private void padCompletedLevels(int size) {
+        if (completedLevels == null) {
+            completedLevels = new ArrayList<Boolean>();
+        }
+        for (int i = 0; i < completedLevels.size(); i++) {
+            if (completedLevels.get(i) == null) {
+                completedLevels.set(i, false);
+            }
+        }
+        while (completedLevels.size() < size) {
+            completedLevels.add(false);
+        }
+    }
 }
